Recommendation cards are recycled, but binding only overwrites what succeeds, so a reused card can show another item's leftovers. If a title or release date contains a malformed escape, the name line keeps the previous item's text. If the activity is not running, the poster keeps the previous image. Without cast styling, the name keeps an earlier card's color and font. Unbinding releases nothing, so a pooled card still holds its old item, click and poster load. Every bind should show only the current item, and unbinding should leave the card clean.

The presenter's bind method works by overwriting whatever the recycled card already shows. Leanback reuses `ViewHolder` instances freely, so anything a bind leaves untouched belongs to some earlier item. Several paths in `onBindViewHolder` leave a view untouched, and `onUnbindViewHolder` does nothing at all. The comments already say so. One says the name keeps whatever color and font a recycled card last had. One says the poster view keeps its previous image. One says the name keeps its previous text when decoding fails. The javadoc on unbind says the click listener and image stay until the card is rebound. I want to remove all of these cases at once, because they share one cause: the card never returns to a known state.

Start with the name text. The title and the release date are each passed through `URLDecoder.decode` inside one try block. Take a title of "100%" with a date of "2020". The decoder rejects the bare trailing percent sign with an `IllegalArgumentException`. The catch prints the stack trace, and `setText` is never reached. If the card last showed "Other (2019)", it still does, under the new item's poster and price. That is misleading rather than merely ugly. Clicking the card opens the detail screen for the new item's id, while the card names a different film.

For that case the fix is to show the raw value when a part will not decode. I plan a small static helper that tries UTF-8 decoding, prints the stack trace on failure as the catch does today, and returns its input unchanged. The name is then always built as title, " (", date, ")". "100%" with "2020" now shows "100% (2020)". "A%20B" with "D" still gives "A B (D)", exactly as today. The two parts are now decoded independently. A bad date no longer discards a good title, and the reverse holds too. I keep catching the same two exception types. A null title or date still reaches `URLDecoder.decode` and throws a `NullPointerException`, just as it does now, so I am not quietly changing how a broken item fails.

I did consider keeping the try block and calling `setText` with some blank value in the catch. That throws away information the user could read: a title with a stray percent sign is still a perfectly legible title. Falling back per part also keeps the one try/catch from spanning two unrelated decodes.

Next is the poster. When `mContext.isActivityRunning` is false, no Glide load starts, and the image view is left alone. I add an else branch that sets `R.drawable.ic_action_no_poster`. That is the same drawable the request options already use as the placeholder, so a card that cannot load shows what a loading card would show. I deliberately do not call Glide in that branch. `Glide.with` on an activity that is going away is probably what the existing guard is there to avoid.

Then the name style. The name color and font come from `castMoreInfo` only when the static style model has it. Otherwise nothing is touched. The style model is a single static object, so in practice the styled and unstyled paths probably do not alternate often. But nothing stops the model from being replaced or filled in while the list is on screen, and then a card styled earlier keeps that style. I capture the name view's `ColorStateList` and `Typeface` once in the `ViewHolder` constructor, right after the views are found, before any bind has touched them. A small holder method restores both, and every bind calls it before applying the style. With a style present, the result is the same as today, because the parsed color and the custom font are applied on top. Without one, the name shows the inflated default instead of an inherited one.

While rewriting that block, I drop the inner `styleCastMoreInfo != null` test. The outer condition already checks `getCastMoreInfo() != null`, so the inner test can never fail.

I capture the color as a `ColorStateList` rather than a single int. `setTextColor(int)` would flatten any state-dependent color from the layout. `getTextColors()` never returns null. `getTypeface()` may, but `setTypeface(null)` simply selects the default typeface, which is what a null from the getter means anyway. These need two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

The largest gap is unbind. Today a card sitting in the recycled pool still carries its `YondooDetailRecommendation`, its click listener pointing at that item's id and provider, and possibly a Glide request still in flight. If no new `into` call follows, as in the not-running path, that request could probably still deliver its bitmap into a view that now belongs to a different item.

I fill in `onUnbindViewHolder` to undo what the bind set up. It clears the Glide request on the poster view, only while the activity is running, for the same reason as above. It sets the placeholder drawable, blanks the name and cost text, and restores the name style. It removes the click listener with `setOnClickListener(null)` and sets the holder's item to null. The card stays clickable as a view, but a click does nothing until the next bind installs a fresh listener. Because the listener is gone, nothing can call `getMovie()` on the nulled holder. The javadoc saying nothing is released becomes false, so I rewrite it to describe the cleanup.

I left some things alone on purpose. The selection coloring, zoom and parent padding in `updateCardBackgroundColor` are driven by `setSelected`, which leanback calls on focus changes, and that is a separate concern. The price logic, including treating only the exact string "00.00" as free, is unchanged. So is the intent built in the click handler, including the `COMEFROM` pass-through. The constructor signature stays as it is, so `YFDetailFragment` still builds the presenter with the context, the provider string and the poster CDN, and gets the same cards.

A test should pin down a few things. A card bound to an item whose title is "100%" and date "2020" reads "100% (2020)", even if the same holder previously showed another item. A title "A%20B" with date "D" still reads "A B (D)". After unbind, the holder's `getMovie()` is null, both text views are empty, and performing a click on the card starts no activity. With `isActivityRunning` false, binding leaves the poster showing the placeholder rather than a previously set drawable. With no `castMoreInfo`, the name's current text colors equal those captured at construction, even after a bind that applied a custom color.

@@ -9,7 +9,9 @@
 package com.norvovik.access.presenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 		private final TextView recommendName, recommendCost;
 		private final LinearLayout infoContainer;
 		private YondooDetailRecommendation mRecommendationsModel;
+		/**
+		 * The name line's color and typeface as inflated, restored on every bind and unbind so a
+		 * recycled card never carries over another item's styling.
+		 */
+		private final ColorStateList defaultNameColors;
+		private final Typeface defaultNameTypeface;
 
 
 		public ViewHolder(View view) {
@@ -82,6 +90,8 @@
 			recommendPoster = view.findViewById(R.id.recommendPoster);
 			recommendName = view.findViewById(R.id.recommendName);
 			recommendCost = view.findViewById(R.id.recommendCost);
+			defaultNameColors = recommendName.getTextColors();
+			defaultNameTypeface = recommendName.getTypeface();
 		}
 
 		public YondooDetailRecommendation getMovie() {
@@ -90,6 +100,14 @@
 
 		public void setMovie(YondooDetailRecommendation plutoResult) {
 			this.mRecommendationsModel = plutoResult;
+		}
+
+		/**
+		 * Puts the name line back to the color and typeface it had when inflated.
+		 */
+		private void resetNameStyle() {
+			recommendName.setTextColor(defaultNameColors);
+			recommendName.setTypeface(defaultNameTypeface);
 		}
 	}
 
@@ -162,40 +180,36 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		holder.setMovie((YondooDetailRecommendation) item);
 
-		// With no castMoreInfo, the name keeps whatever color and font a recycled card last had.
+		// Every bind starts from the inflated name style, so with no castMoreInfo the name shows its
+		// default color and font rather than whatever a recycled card last had.
+		holder.resetNameStyle();
 		if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getCastMoreInfo() != null) {
 			StyleCastMoreInfo styleCastMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
-			if (styleCastMoreInfo != null) {
-				holder.recommendName.setTextColor(Color.parseColor(mContext.checkValueIsNull(styleCastMoreInfo.getBottomTextColor(), "#000000")));
-				mContext.getCustomFont(holder.recommendName, styleCastMoreInfo.getBottomHeadingsFontFamily());
-
-			}
+			holder.recommendName.setTextColor(Color.parseColor(mContext.checkValueIsNull(styleCastMoreInfo.getBottomTextColor(), "#000000")));
+			mContext.getCustomFont(holder.recommendName, styleCastMoreInfo.getBottomHeadingsFontFamily());
 		}
 
 		RequestOptions requestOptions = new RequestOptions()
 				.placeholder(R.drawable.ic_action_no_poster);
 
-		// When the activity is not running no load starts, and the poster view keeps its previous
-		// image.
+		// When the activity is not running no load starts; the poster shows the placeholder instead
+		// of the image a recycled card last had.
 		if (mContext.isActivityRunning) {
 			Glide.with(mContext)
 					.load(CDNPoster + "/t/p/w780" + holder.getMovie().getBackdropPath())
 					.apply(requestOptions)
 					.transition(GenericTransitionOptions.with(R.anim.fade_in))
 					.into(holder.recommendPoster);
-		}
-
-		try {
-			// Both parts are URL-decoded, so "A%20B" with date "D" becomes "A B (D)". Malformed
-			// escapes throw IllegalArgumentException, which is caught; the name then keeps its
-			// previous text.
-			String title = URLDecoder.decode(((ViewHolder) viewHolder).getMovie().getTitle(), "UTF-8");
-			String releaseDate = " (" + URLDecoder.decode(((ViewHolder) viewHolder).getMovie().getRelease_date(), "UTF-8") + ")";
-			((ViewHolder) viewHolder).recommendName.setText(title + releaseDate);
-
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		} else {
+			holder.recommendPoster.setImageResource(R.drawable.ic_action_no_poster);
+		}
+
+		// Both parts are URL-decoded, so "A%20B" with date "D" becomes "A B (D)". A part with a
+		// malformed escape is shown as it came, so "100%" with "2020" gives "100% (2020)" and the
+		// name always belongs to this item.
+		String title = decodeOrRaw(holder.getMovie().getTitle());
+		String releaseDate = " (" + decodeOrRaw(holder.getMovie().getRelease_date()) + ")";
+		holder.recommendName.setText(title + releaseDate);
 
 		// Only the exact string "00.00" counts as free and shows the text alone. A price of "4.99"
 		// shows the text, a newline and "$4.99", while "0.00" would show "$0.00".
@@ -226,10 +240,35 @@
 	}
 
 	/**
-	 * Nothing is released; the click listener and image stay until the card is rebound.
+	 * URL-decodes value as UTF-8, or returns it unchanged when it cannot be decoded.
+	 */
+	private static String decodeOrRaw(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Releases what the bind set up: a pending poster load is cancelled, the poster shows the
+	 * placeholder, the name and cost are blanked, the name style is restored, the click is removed
+	 * and the item is dropped, so a pooled card neither holds its old item nor opens its detail
+	 * screen.
 	 */
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		ViewHolder holder = (ViewHolder) viewHolder;
+		if (mContext.isActivityRunning) {
+			Glide.with(mContext).clear(holder.recommendPoster);
+		}
+		holder.recommendPoster.setImageResource(R.drawable.ic_action_no_poster);
+		holder.recommendName.setText(null);
+		holder.recommendCost.setText(null);
+		holder.resetNameStyle();
+		viewHolder.view.setOnClickListener(null);
+		holder.setMovie(null);
 	}
 
 	@Override
